Messages that carry several images are handled poorly in the full-screen preview. Tapping one opens the preview at the message's last image, or on another message's picture when its last file is a gif. It should open at the first image of that message that the preview can show.

Saving is just as awkward: a long press only ever offers the single picture on screen, so keeping a whole set means paging and pressing again for each one. When a message has several images already downloaded, the long press should also offer to save them all together, showing how many.

The preview is assembled as one flat list over all messages whose msg_type is 0, and after that nothing remembers which message a page came from. Two things suffer. The start position is worked out file by file rather than message by message, and the long-press flow receives only a list and a position, so it can act on exactly one picture.

The start position goes wrong because clickedIndex is assigned inside the loop over the files, once for each file of the clicked message. Every pass overwrites the one before, so the last file decides. The assignment also happens before the type check, which means that a rejected file can move the position too, even though it never gets a page of its own.

Take a jpeg message A followed by a tapped message B with three pngs. A takes slot 0 and B takes slots 1, 2 and 3. The present loop sets clickedIndex to 1, then 2, then 3, so the preview opens on the third picture. With the position taken once, before B's files are visited, it is the size of the list at that moment, which is 1, and the first picture of B comes up.

The gif case is worse. Let A be a jpeg, B a tapped message with a png and then a gif, and C a jpeg. The png lands in slot 1 and index moves to 2. The gif then sets clickedIndex to 2 before it is rejected, and slot 2 goes to C, so the user taps B and sees C. Without C the position is 2 in a list of two, which is past the end. Taking the size up front gives 1 in both situations.

Once the position comes from the list size, the separate index counter has no job left. Its increment in the loop header and the compensating decrement for rejected files exist only to mirror the size of the list. I prefer to read the size directly, since it cannot drift, and the loop can then be a plain iteration over the files with one acceptance test. That test itself stays as it is, so gifs still get no page.

A tapped message whose files are all rejected keeps today's result: the position is the slot that the next accepted file would take. That can still belong to a later message, or lie past the end when nothing follows. What a tap on a pure gif message ought to do is a separate question about gif support, so I leave it alone and only say so in the comment beside the assignment.

For saving a whole message I need to get from a page back to its siblings. One way is to search the adapter again at long-press time for the message containing the pressed file. I don't like that, because the conversation may well change while the preview is open, and the acceptance test would have to run a second time and agree with the first. Recording the owner while the pages are collected avoids both problems.

So the pages become a small private class, PreviewImages, holding the files and a parallel list of owning messages. A single add method appends to both, which keeps them aligned. The preview still receives a plain list of FileVo through setImages, so page loading has no reason to behave differently. Because the object travels under the same name, images, the long-press and permission methods need only a different parameter type. All of those methods are private, so no other class is affected.

Siblings are found by comparing owners with ==, the same identity test the loop uses for the clicked message. I considered deriving the group from neighbouring positions instead, but that would still need to know where each message starts and ends. Scanning the owners list is simple, and it runs once per long press over a list already in memory, so I see no reason to build an index for it.

The dialog must only promise what can be done. Nothing is downloaded in this flow: a file can be saved only if its copy, named by its id, exists in the message file directory. I therefore filter the siblings by that check and count the survivors. With three images of which two are present, the second entry reads as the usual save label followed by " (2)". If only the pressed image is present, there is one entry, as today.

If the pressed picture has no local copy, the existing failure message still appears, even when its siblings are downloaded. Offering only the group from a page that cannot itself be saved would be confusing, since the user is looking at the very picture that would be left out. The group can be reached from any page that does have a copy, so little is lost.

The label is a compromise. A dedicated translated string would read better, but the texts live in resources, and a bare count appended to the existing label works in every language already covered. The first entry keeps its exact wording and its position at index 0, so the familiar action does not move. The select callback now has to look at its index: 1 means the whole message, anything else means the pressed picture.

Saving several files runs one ImageSaveTask per file. Its constructor takes the item, a FileVo and a File, so it is built for a single picture, and I keep that contract instead of widening it from here. It still has to be checked that the tasks write to distinct targets, which is probably so if the name comes from the FileVo, and whether each one reports its own result; several messages in a row would be tolerable. The permission step sits in front of the dialog, so one grant covers the whole group.

Tests should pin the start position for the two layouts above, expecting 1 each time, plus a message with a gif followed by a png, which should open at the png. On the saving side, a message with three downloaded images should give two entries, and choosing the second should start three tasks in page order, none of them for a neighbouring message's picture. Deleting one local copy should lower the count to 2, and a message with a single image should still show exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Renders an image message as a thumbnail and, when its image area is tapped, opens a full-screen
  * preview that pages through the images of every qualifying message in the adapter, starting at
- * the tapped one. A long press inside the preview leads to a one-item dialog that copies the
- * already downloaded file to shared storage through ImageSaveTask. On devices below Android Q, a
- * storage-permission request comes first. The list built in showImagePreview is the same list the
- * long-press position later indexes, so the two stay aligned.
+ * the tapped message's first one. A long press inside the preview leads to a dialog that copies the
+ * already downloaded file to shared storage through ImageSaveTask or, when its message has several
+ * downloaded images, all of them. On devices below Android Q, a storage-permission request comes
+ * first. The PreviewImages built in showImagePreview is the same object the long-press position
+ * later indexes, so the two stay aligned.
  */
 package app.message.bubble;
 
@@ -88,34 +89,24 @@
     private void showImagePreview(MsgWrapVo clickedVo) {
         // Builds the preview list and the start position in a single pass over the adapter data.
         List<MsgWrapVo> allData = getAdapter().getData();
-        List<FileVo> images = new ArrayList<>();
+        PreviewImages images = new PreviewImages();
         int clickedIndex = 0;
-        // index counts only files accepted into images, so it always equals the slot the next
-        // accepted file will take.
-        int index = 0;
         for (MsgWrapVo vo : allData) {
-            // Only messages whose msg_type is 0 take part; others add nothing to images or index.
+            // Only messages whose msg_type is 0 take part; others add nothing to images.
             if (vo.getMsgsVo().getMsg_type() == 0) {
                 List<FileVo> fileList = vo.getMsgsVo().getFilesVoList();
                 if (ListUtils.isNotEmpty(fileList)) {
-                    for (int i = 0; i < fileList.size(); i++, index++) {
-                        if (vo == clickedVo) {
-                            // Assigned once per file of the clicked message, so when it has
-                            // several files the last file's slot wins.
-                            clickedIndex = index;
-                        }
-                        FileVo fileVo = fileList.get(i);
+                    if (vo == clickedVo) {
+                        // The slot the next accepted file takes: the clicked message's first
+                        // accepted file, or a later message's when all its files are rejected.
+                        clickedIndex = images.files.size();
+                    }
+                    for (FileVo fileVo : fileList) {
                         String type = fileVo.getType();
                         // Accepts any type containing "image" except exactly "image/gif", so gifs
                         // never appear in the preview.
                         if (!TextUtils.isEmpty(type) && type.contains("image") && !type.equals("image/gif")) {
-                            images.add(fileVo);
-                        } else {
-                            // Cancels the loop's increment for a rejected file. Example: A (jpeg),
-                            // B (gif), C (png, clicked). A fills slot 0 and index becomes 1. B
-                            // leaves index at 1. C is checked at index 1, so clickedIndex is 1 and
-                            // C sits at images[1].
-                            index--;
+                            images.add(vo, fileVo);
                         }
                     }
                 }
@@ -130,11 +121,11 @@
                 .setImageLoader((index1, url, mOriginIMG) -> {
                     loadPreviewImage(index1, url, mOriginIMG);
                 })
-                .setImages(images)
+                .setImages(images.files)
                 .setPosition(clickedIndex)
                 .setAnimDuration(350L)
                 .setOnLongClickListener((index12, url, mOriginIMG) -> {
-                    // index12 is a position in images, the same list handed to setImages.
+                    // index12 is a position in images.files, the same list handed to setImages.
                     return onPreviewLongPress(images, activity, index12, url, mOriginIMG);
                 })
                 .setShowIndicator(false)
@@ -158,14 +149,14 @@
         Glide.with(mOriginIMG).load(url).apply(options).into(mOriginIMG);
     }
 
-    private boolean onPreviewLongPress(List<FileVo> images, FragmentActivity activity, int position, FrameLayout parent, ImageView view) {
+    private boolean onPreviewLongPress(PreviewImages images, FragmentActivity activity, int position, FrameLayout parent, ImageView view) {
         saveImageWithPermission(images, activity, position);
         // The save flow starts on every long press; the false result is returned to the preview as
         // is.
         return false;
     }
 
-    private void saveImageWithPermission(List<FileVo> images, FragmentActivity activity, int position) {
+    private void saveImageWithPermission(PreviewImages images, FragmentActivity activity, int position) {
         // From Android Q on, no storage permission is requested before saving. Below it, read and
         // write external storage are both asked for, and a denial ends the flow silently.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -184,21 +175,36 @@
         }
     }
 
-    private void showSaveDialog(List<FileVo> images, int position) {
-        // position must be a valid index into images, which holds only when it comes from the same
-        // preview.
-        FileVo fileVo = images.get(position);
-        // Looks for the local copy under the message file directory, named by the file id; nothing
-        // is downloaded here.
-        File file = new File(ConversationManager.getInstance().getMessageFileDir(), fileVo.getId());
-        if (file.exists()) {
+    private void showSaveDialog(PreviewImages images, int position) {
+        // position must be a valid index into images.files, which holds only when it comes from the
+        // same preview.
+        FileVo fileVo = images.files.get(position);
+        if (getLocalFile(fileVo).exists()) {
+            // Only images with a local copy can be saved, so only those are counted and offered.
+            List<FileVo> downloaded = new ArrayList<>();
+            for (FileVo sibling : images.filesOfSameMessage(position)) {
+                if (getLocalFile(sibling).exists()) {
+                    downloaded.add(sibling);
+                }
+            }
+            String label = getContext().getString(R.string.msg_save_img);
+            String[] actions = downloaded.size() > 1
+                    ? new String[]{label, label + " (" + downloaded.size() + ")"}
+                    : new String[]{label};
             new XPopup.Builder(getContext())
                     .dismissOnBackPressed(Boolean.FALSE)
                     .dismissOnTouchOutside(true)
                     .isDestroyOnDismiss(true)
                     .dismissOnBackPressed(Boolean.FALSE)
-                    .asCenterList(null, new String[]{getContext().getString(R.string.msg_save_img)}, null, (index, key) -> {
-                        saveImage(fileVo, file, index, key);
+                    .asCenterList(null, actions, null, (index, key) -> {
+                        // Entry 0 saves the pressed image, entry 1 every downloaded one.
+                        if (index == 1) {
+                            for (FileVo each : downloaded) {
+                                saveImage(each);
+                            }
+                        } else {
+                            saveImage(fileVo);
+                        }
                     }).show();
         } else {
             // Without a local copy there is nothing to save, so the failure message replaces the
@@ -207,9 +213,38 @@
         }
     }
 
-    private void saveImage(FileVo fileVo, File file, int index, String key) {
-        // index and key are not consulted because the dialog offers only one action.
-        ImageSaveTask task = new ImageSaveTask(this, fileVo, file);
+    private void saveImage(FileVo fileVo) {
+        ImageSaveTask task = new ImageSaveTask(this, fileVo, getLocalFile(fileVo));
         task.execute();
     }
+
+    private static File getLocalFile(FileVo fileVo) {
+        // The local copy lies under the message file directory, named by the file id; nothing is
+        // downloaded here.
+        return new File(ConversationManager.getInstance().getMessageFileDir(), fileVo.getId());
+    }
+
+    /**
+     * The pages of one preview in display order, each with the message it was taken from.
+     */
+    private static class PreviewImages {
+        final List<FileVo> files = new ArrayList<>();
+        // owners.get(i) is the message of files.get(i); add keeps the two lists aligned.
+        final List<MsgWrapVo> owners = new ArrayList<>();
+
+        void add(MsgWrapVo owner, FileVo fileVo) {
+            files.add(fileVo);
+            owners.add(owner);
+        }
+
+        List<FileVo> filesOfSameMessage(int position) {
+            List<FileVo> result = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (owners.get(i) == owners.get(position)) {
+                    result.add(files.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
